A page change reports completion when the first entering or leaving view's animation ends. If the provider gives other views in the same change longer animations, the caller's listener and completion callback fire while those are still moving, so any cleanup done there can cut them short.

Callers should be able to ask, per page change, for completion to wait until every animation in it has ended, incoming and outgoing alike. Such a request reports start and finish once, finishes at once when there is nothing to animate, and may replace listeners set by the provider. Without the request, nothing changes.

Today the end of a page change is defined by one animation. In animateAdd the listener is attached only when i == 0 in the loop over mAddViews, and in animateRemove only when i == 0 in the loop over mRemoveViews. Every other animation the provider returns is started and then forgotten. That covers the later views in those loops, all the last views that leave during an add, and all the pages that come back during a remove.

That is fine as long as the provider gives every view the same duration, but nothing here asks it to. Take an add with two entering views, where enterForAdd returns 200 ms for the first and 500 ms for the second. Under the present lines the caller's listener hears onFinished at about 200 ms and mCallback is posted right then, while the second view has about 300 ms left to run. With waiting switched on, the first end only shortens the list of pending animations, and both notifications come at about 500 ms.

The leaving side shows the same gap. With one last view that gets 400 ms from leaveForAdd and one entering view that gets 250 ms, completion comes at 250 ms. PageStack builds these params and also calls hideView on pages, so its callback is probably where covered pages get hidden. If so, the outgoing page would vanish partway through its animation. I still have to check what that callback does, but the mismatch in timing is plain from the loops alone.

I don't want to change the rule for everybody. PageStack constructs AnimateAddParams and AnimateRemoveParams with their current constructors and relies on the present timing, and a provider may have a deliberately slow secondary animation that should not hold up the stack. So waiting becomes a property of the params that is off unless the caller turns it on. A setter on AnimateParams serves both subclasses and leaves every constructor signature as it is.

The field should be package-private rather than private. The animate methods hold the subclass types, and a private member of the base is not inherited by them. That also matches how mListener, mProvider and mCallback are declared. It cannot be final like them without another constructor argument, which would have to be threaded through three classes for a flag most callers never set.

One tempting shortcut is to work out the longest duration up front and hang the listener on that animation. I reject it: the ends also depend on start offsets, repeats and the moment each view is first drawn, so the longest computed duration need not be the last to finish. Counting real end events needs no such guess.

Both loops build the same pair of listeners by hand, so I move that into one small inner class, CompletionTracker, created once per call. Its track method takes the animation and whether it is the lead one. In the default mode it sets the WrapperAnimationListener on the lead animation and ignores the others, which is exactly what the two if blocks do now. In the waiting mode it sets itself on every animation and forwards to the same wrapper, so the caller's listener and the callback are reached by the same route in both modes.

Pending animations are kept as a list of instances rather than a bare counter, because a provider is free to return one Animation object for several views. Such an object has one listener and reports one end for the group. A counter raised once per view would then stay above zero and never reach it. With the list, the second sighting of the same instance is skipped, and an end notification for something no longer in the list is ignored, so completion cannot fire twice.

Starts need similar care. Each tracked animation announces its own start, but the caller expects a single onStarted for the page change. The tracker passes on the first one and drops the rest. The finish step also goes through the same guarded start, so a listener never hears that a change finished without first hearing that it started.

The list must not be judged empty while the loops are still filling it. Normally the end events come much later, but animateRemove calls out to PageStack.startPagesImmediately between its two loops, and I would rather not depend on what runs in there. A seal call at the end of each animate method marks the set as complete, and only after that can an empty list mean done.

That same call settles the empty case. At present, as the comment in animateAdd says, an empty mAddViews means neither the listener nor mCallback ever runs. In the default mode I keep that. In the waiting mode, having nothing to wait for means the change is over, so sealing an empty set reports start and finish immediately. The caller's listener is then called before animateAdd or animateRemove returns, while the callback still goes through AnimationCallbackListener like any other. If mAddViews is empty but there are last views, their ends decide.

There are two costs, and I put both in the setter's comment. An Animation holds only one listener, so waiting replaces whatever the provider set on any of the animations, where today only the lead one loses its own. And an animation that never ends, because it repeats forever or because its view is not attached and so never drawn, holds completion back for good. The lead animation has that weakness already; waiting spreads it over all of them, which is another reason to make it a choice.

The order of things around the views stays put. The listener is still set before startAnimation, the attach-or-show step still follows the start of each entering view, and in animateRemove the leaving views are still started before the returning pages. The header comment talks of a single listener on the first view, so it needs a sentence on the new mode, and the two comments at the loops have to say that the lead rule is only the default.

A test should use a provider with distinct durations and check that the default reports at the end of the first view's animation and the waiting mode at the end of the last, with one onStarted and one onFinished each. It should also cover a last view that outlasts the entering one, a returning page that outlasts the leaving one, and a single Animation shared by two views. Finally it should cover no views at all: silent by default, and reported once as started and finished when waiting.

@@ -4,7 +4,9 @@
  * detach views. animateAdd and animateRemove take one animation per view from an
  * IPageAnimationProvider and hang a single WrapperAnimationListener on the first new or leaving
  * view. When that animation ends, it notifies the caller's listener and posts the completion
- * Runnable to this container's Handler.
+ * Runnable to this container's Handler. That is the default; for params with setWaitForAll(true)
+ * every animation of the page change is watched, and completion is reported when the last of them
+ * has ended. CompletionTracker holds both rules.
  */
 package com.normerio.raffaele.pages.framework;
 
@@ -81,6 +83,7 @@
         final IPageAnimationListener mListener;
         final IPageAnimationProvider mProvider;
         final Runnable mCallback;
+        boolean mWaitForAll;
 
         public AnimateParams(IPageAnimationListener listener, IPageAnimationProvider provider,
                              Runnable callback) {
@@ -88,6 +91,19 @@
             this.mProvider = provider;
             this.mCallback = callback;
         }
+
+        /**
+         * With true, the page change finishes when all of its animations have ended, entering and
+         * leaving ones alike, and finishes at once if there are none. With false, the default, the
+         * first new or leaving view alone decides.
+         *
+         * Waiting replaces any listener the provider has set on its animations. Every animation
+         * must be able to end: one that repeats forever, or whose view is not attached and so is
+         * never drawn, keeps the page change from finishing.
+         */
+        public final void setWaitForAll(boolean waitForAll) {
+            this.mWaitForAll = waitForAll;
+        }
     }
 
     public static class AnimateAddParams extends AnimateParams {
@@ -104,12 +120,13 @@
 
     @SuppressWarnings("SameParameterValue")
     public final void animateAdd(AnimateAddParams p, int expectedDirection) {
-        IPageAnimationListener listener = p.mListener;
+        CompletionTracker tracker = new CompletionTracker(p);
 
         ArrayList<View> lastViews = p.mLastViews;
         if (lastViews != null) {
             for (View last : lastViews) {
                 Animation out = p.mProvider.leaveForAdd(mContainer, last);
+                tracker.track(out, false);
                 last.startAnimation(out);
             }
         }
@@ -118,13 +135,10 @@
             View addView = p.mAddViews.get(i);
 
             Animation in = p.mProvider.enterForAdd(mContainer, addView);
-            // Only the first entering view carries the listener, so the caller's listener and
-            // mCallback fire once per call, not once per view. With an empty mAddViews neither
-            // ever runs.
-            if (i == 0) {
-                IPageAnimationListener baseListener = new AnimationCallbackListener(p.mCallback);
-                in.setAnimationListener(new WrapperAnimationListener(baseListener, listener));
-            }
+            // The first entering view leads: by default it alone carries the listener, so the
+            // caller's listener and mCallback fire once per call, not once per view. With an empty
+            // mAddViews neither ever runs, unless the params ask to wait for all animations.
+            tracker.track(in, i == 0);
             addView.startAnimation(in);
 
             // Same attach-or-show rule as add; clearAnimation is not called here because it would
@@ -136,6 +150,8 @@
                 addView.setVisibility(View.VISIBLE);
             }
         }
+
+        tracker.seal();
     }
 
     public static class AnimateRemoveParams extends AnimateParams {
@@ -153,17 +169,14 @@
 
     @SuppressWarnings("SameParameterValue")
     public final void animateRemove(AnimateRemoveParams p) {
-        IPageAnimationListener listener = p.mListener;
-
-        // As in animateAdd, only the first leaving view's animation reports completion. The
-        // leaving views are not detached anywhere in this method.
+        CompletionTracker tracker = new CompletionTracker(p);
+
+        // As in animateAdd, by default only the first leaving view's animation reports completion.
+        // The leaving views are not detached anywhere in this method.
         for (int i = 0; i < p.mRemoveViews.size(); i++) {
             View removed = p.mRemoveViews.get(i);
             Animation out = p.mProvider.leaveForRemove(mContainer, removed);
-            if (i == 0) {
-                IPageAnimationListener baseListener = new AnimationCallbackListener(p.mCallback);
-                out.setAnimationListener(new WrapperAnimationListener(baseListener, listener));
-            }
+            tracker.track(out, i == 0);
             removed.startAnimation(out);
         }
 
@@ -177,9 +190,86 @@
             for (IHostPage page : p.mLasts) {
                 View v = page.getView();
                 Animation in = p.mProvider.enterForRemove(mContainer, v);
+                tracker.track(in, false);
                 v.startAnimation(in);
             }
         }
+
+        tracker.seal();
+    }
+
+    /**
+     * Decides when one animateAdd or animateRemove call counts as started and finished. By default
+     * the lead animation reports directly to the wrapped listeners. When waiting for all, this
+     * object listens to every animation and passes on only the first start and the last end.
+     */
+    private final class CompletionTracker implements Animation.AnimationListener {
+        private final boolean mWaitForAll;
+        private final WrapperAnimationListener mTarget;
+        private final ArrayList<Animation> mPending = new ArrayList<Animation>();
+        private boolean mSealed;
+        private boolean mStartReported;
+
+        CompletionTracker(AnimateParams p) {
+            this.mWaitForAll = p.mWaitForAll;
+            this.mTarget = new WrapperAnimationListener(
+                    new AnimationCallbackListener(p.mCallback), p.mListener);
+        }
+
+        /**
+         * Must be called before the animation is started.
+         */
+        void track(Animation animation, boolean lead) {
+            if (!mWaitForAll) {
+                if (lead) {
+                    animation.setAnimationListener(mTarget);
+                }
+                return;
+            }
+            // A provider may return one instance for several views. It reports a single end, so it
+            // is counted once.
+            if (!mPending.contains(animation)) {
+                mPending.add(animation);
+                animation.setAnimationListener(this);
+            }
+        }
+
+        /**
+         * Called once all animations are tracked. Until then an empty mPending does not mean that
+         * the page change is over.
+         */
+        void seal() {
+            mSealed = true;
+            if (mWaitForAll) {
+                finishIfDone(null);
+            }
+        }
+
+        private void finishIfDone(Animation last) {
+            if (mSealed && mPending.isEmpty()) {
+                reportStart(last);
+                mTarget.onAnimationEnd(last);
+            }
+        }
+
+        private void reportStart(Animation first) {
+            if (!mStartReported) {
+                mStartReported = true;
+                mTarget.onAnimationStart(first);
+            }
+        }
+
+        public void onAnimationStart(Animation animation) {
+            reportStart(animation);
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            if (mPending.remove(animation)) {
+                finishIfDone(animation);
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {}
     }
 
     public class WrapperAnimationListener implements Animation.AnimationListener {
